The split helper accepts an ignoreCase argument, but the delimiter is always matched exactly. Splitting "aXbxc" on "x" with ignoreCase set gives "aXb" and "c" instead of "a", "b" and "c". Callers that ask for case-insensitive splitting silently get case-sensitive results. The option should do what it says. Every existing call that passes false must keep behaving exactly as it does now.

The five-argument split finds each delimiter with input.indexOf(token, startIndex). That lookup is always case-sensitive. The ignoreCase parameter is declared but never read anywhere in the method. The trimSpace and excludeEmpty flags next to it are honoured, so a caller has every reason to expect ignoreCase to work too. Today the only effect of the flag is that it is ignored. Every current caller passes false, either through the two-argument overload and splitTrim or directly from format and readLines, so implementing the flag changes nothing that is in use.

I want the fix to stay inside the delimiter search and leave the rest of the record loop alone. The loop already advances startIndex by token.length() past each match. A case-insensitive match over the same number of chars keeps that arithmetic correct.

One option is to lower-case both input and token and search the lowered copy. That can shift indexes when a char's lower-case form has a different length, and the substrings must still come from the original input. String.regionMatches with ignoreCase true compares char by char at the same positions, so an index it reports is always valid in the original string. I will add a small private search helper beside split. It delegates to input.indexOf when ignoreCase is false, so the existing path is literally the same call as before. When ignoreCase is true it scans positions from fromIndex up to input.length() minus token.length() and returns the first position where regionMatches succeeds, or -1.

There are a few edge cases to check. After a trailing delimiter, startIndex equals input.length(). The scan bound is then below fromIndex for any non-empty token, so the helper returns -1 just as indexOf does, and the final empty record still appears. An empty token makes regionMatches succeed at fromIndex at once. That mirrors indexOf returning fromIndex, so the behaviour for that degenerate token stays the same as today rather than becoming a different failure. A token longer than the remaining input also yields -1. Delimiters without letters, such as tab or newline, give identical results with either flag value.

Here is an example. split("aXbxc", "x", false, false, true) currently finds only the lower-case x at index 3 and returns "aXb" and "c". With the helper it matches X at 1 and x at 3 and returns "a", "b" and "c". With ignoreCase false the same input still returns "aXb" and "c". Another example: split("a\tB", "\t", false, false, true) gives "a" and "B" before and after, since the record contents are never case-folded.

A test should pin down the mixed-case split above with both flag values. It should also cover a trailing mixed-case delimiter, such as "aXbX" on "x", which should give "a", "b" and an empty last record. Finally it should confirm that the existing tab and newline cases used by format and readLines are unchanged.

@@ -122,7 +122,9 @@
 		int delimIndex;
 
 		do {
-			delimIndex = input.indexOf(token, startIndex);
+			// With ignoreCase the delimiter matches regardless of letter case; the record text
+			// itself keeps its original case.
+			delimIndex = indexOf(input, token, startIndex, ignoreCase);
 			String record;
 			if (delimIndex == -1) {
 				record = input.substring(startIndex);
@@ -150,6 +152,26 @@
 			array[i] = (String) records.items[i];
 		}
 		return array;
+	}
+
+	/**
+	 * 区切り文字列の検索
+	 *
+	 * Finds token in input at or after fromIndex, or -1 if there is none. With ignoreCase,
+	 * chars are compared as String.regionMatches does, position by position, so the index is
+	 * valid in input itself.
+	 */
+	private static int indexOf(final String input, final String token, final int fromIndex, final boolean ignoreCase) {
+		if (!ignoreCase) {
+			return input.indexOf(token, fromIndex);
+		}
+		final int last = input.length() - token.length();
+		for (int i = fromIndex; i <= last; ++i) {
+			if (input.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
